The window is built as a CardLayout with four named cards, but nothing in the view lets a caller switch between them by name. Screens are switched today by toggling each panel's visibility by hand. The card names exist only as string literals inside the constructor, and a mistyped name would fail silently. Keyboard focus stays wherever it was, and nothing reports which card is on screen.

The view should offer proper navigation. A caller should be able to show a card by a published name or through one call per screen. An unknown name should fail loudly. Focus should land on the shown card's first control, and the current card should be queryable. Existing callers must keep working unchanged.

The constructor gives the content pane a fresh `CardLayout` and registers the four panels under the literals "inicial", "home", "tablas" and "amortizacion". A comment even calls the second argument of `add` "the key a CardLayout.show call needs". Yet the layout object is never kept, and no method uses those keys. A caller that wants to switch screens has two options. It can dig the layout out with a cast from `getContentPane().getLayout()` and repeat the string literal. Or it can do what the controller does now, which is call `setVisible` on the panels one by one, hiding `inicial` and showing `home`, or showing `tablas` while hiding `amortizacion`. The second approach works only because `CardLayout` happens to express "current card" through component visibility. It bypasses the layout's own bookkeeping and leaves the caller responsible for hiding every other card.

The names are also a hidden contract. They live only inside the constructor, so any caller has to copy them. If one is mistyped, `CardLayout.show` simply finds no matching card and returns without doing anything. The window keeps showing whatever it showed before, and nothing signals the mistake.

Two smaller gaps follow from the same missing piece. After a screen switch, keyboard focus stays on the button that triggered it, which is now hidden. A keyboard user has to tab around to reach the form or the table. There is also no way to ask the view which card is currently on screen, short of checking each panel's visibility by hand.

I want navigation to belong to the view, since the view is what knows the card names and their contents. The plan has four parts. First, publish the names as public constants, `TARJETA_INICIAL`, `TARJETA_HOME`, `TARJETA_TABLAS` and `TARJETA_AMORTIZACION`, following the Spanish naming the rest of the class uses. Second, keep the `CardLayout` in a final field. Third, add a `mostrar(String)` method that validates the name, calls `show`, and moves focus. Fourth, add one shortcut per card, `mostrarInicial`, `mostrarHome`, `mostrarTablas` and `mostrarAmortizacion`, so callers need not handle strings at all.

Keeping the layout in a field rather than casting `getContentPane().getLayout()` each time is simpler and safe. The field initializer runs before the constructor body, so `getContentPane().setLayout(tarjetas)` receives the same instance that `mostrar` later uses. `CardLayout.show` checks that the parent's layout is the instance it is called on, and `getContentPane()` is exactly the container we gave it. The header says every field is final, and the new field is final too, so that sentence stays true.

For validation, the code already needs to map each name to a control, so the check falls out of that mapping. A private `primerControl(String)` switches on the name. It returns `btIngresarHome` for the title card, `cbFormaPago` for the loan form because that is its first input, `tabla` for the comparison card and `tabAmortizacion` for the amortization card. Its default branch throws `IllegalArgumentException` with the text "Tarjeta desconocida: " followed by the name. `mostrar` calls it before `show`, so an unknown name never touches the layout. A null name makes the string switch throw `NullPointerException`, which is also a loud failure, and I will document both.

Focus is requested with `requestFocusInWindow` after `show`. The order matters because a component on a hidden card cannot take focus, and `show` is what makes the card visible. If the frame is not yet displayable, the request just returns false and nothing breaks. So calling `mostrar` before the controller makes the window visible is harmless.

For `getTarjetaActual`, I considered storing the last name passed to `mostrar`. That would lie whenever a caller still switches cards through `setVisible`, which is exactly what the controller does today. It would also force a non-final field. Instead, the getter checks `isVisible()` on the four panels in the order they were added and returns the first visible one's name, or null if none is visible. `isVisible` reads the component's own flag, so the result is correct before the frame is shown as well. Right after construction, `CardLayout` has left only the first-added card visible, so the getter returns "inicial". If a caller's manual toggling ever leaves two cards visible, the getter reports the earlier one.

An alternative would be to wire the Volver and Ingresar buttons to these methods inside the view. The file deliberately registers no listeners and leaves behaviour to the controller, and the header says so. I keep that split: the view offers navigation methods, and the controller decides when to call them.

Nothing existing changes for callers. The panel getters still return the same panels. The controller's `setVisible` calls still switch cards as before. The card names keep their exact strings, so any code that does call `show` with a literal still works. The constants simply make those strings official.

Comments need mending in three places. The file header should mention that cards are switched by name through `mostrar` and that `getTarjetaActual` reports the current one. The class Javadoc currently says "Control chooses which one shows", which is still true, but it should say this can now happen through `mostrar`. The comment on the `add` calls should say the name is what `mostrar` passes to `CardLayout.show`. The comment saying the first card added is the one visible at startup stays accurate.

Here is a concrete example. Suppose a caller wants the comparison table after saving. Today, showing "tablas" through the layout means a cast plus the literal. If the caller writes "tabla" by mistake, `show` finds nothing, the form stays on screen, and focus remains on the now-pointless Guardar button. Under the new code, `mostrarTablas()` brings the table card forward, hides the other three, and puts focus on `tabla`, so the arrow keys move through rows immediately. `mostrar("tabla")` throws `IllegalArgumentException` with "Tarjeta desconocida: tabla", and the current card stays as it was.

A second example: `getTarjetaActual()` on a fresh view returns "inicial". After `mostrarHome()` it returns "home", and focus sits on the payment-form combo box. After the controller's own `getInicial().setVisible(false)` and `getHome().setVisible(true)`, it also returns "home". The query agrees with both styles of switching.

Tests should cover the following. Each shortcut should make exactly its panel visible and the other three hidden. `getTarjetaActual` should match after each call, and should return "inicial" right after construction. An unknown name should throw `IllegalArgumentException` without changing the visible card. The constants should equal the names the panels were registered with, so `show` with them really finds the cards. Focus assertions need a displayable, focused frame, so they belong in a non-headless test or should be skipped when headless.

@@ -5,7 +5,9 @@
  * with its own row of buttons. The constructor only lays out components and registers no
  * listeners, so every button stays inert until a caller reaches it through a getter. All fields
  * are final, so each getter returns the very component on screen, and whatever is set through it
- * appears in the window.
+ * appears in the window. Cards are switched by name through mostrar, or the one-card shortcuts
+ * built on it, which also move the keyboard focus to the shown card's first control, and
+ * getTarjetaActual reports which card is on screen.
  */
 package view;
 
@@ -28,15 +30,30 @@
 
 /**
  * The simulator window: four panels on top of each other (Inicial, Home, Tablas, Amortizacion).
- * Control chooses which one shows, and sets the window's title, location and visibility.
+ * Control chooses which one shows, which it can do by name through mostrar, and sets the window's
+ * title, location and visibility.
  */
 public class View extends JFrame {
+    
+    //NOMBRES DE LAS TARJETAS
+    /**
+     * The names under which each panel is registered in the CardLayout. mostrar accepts only
+     * these, so callers should use the constants instead of repeating the strings.
+     */
+    public static final String TARJETA_INICIAL = "inicial";
+    public static final String TARJETA_HOME = "home";
+    public static final String TARJETA_TABLAS = "tablas";
+    public static final String TARJETA_AMORTIZACION = "amortizacion";
     
     //PANELES
     private final JPanel inicial = new JPanel(new BorderLayout());
     private final JPanel home = new JPanel(new BorderLayout());
     private final JPanel tablas = new JPanel(new BorderLayout());
     private final JPanel amortizacion = new JPanel(new BorderLayout());
+    
+    // The content pane's layout is kept here so mostrar can call show on it without casting
+    // getContentPane().getLayout() every time.
+    private final CardLayout tarjetas = new CardLayout();
     
     //BOTONES
     private final JButton btIngresarHome = new JButton("Ingresar");
@@ -86,7 +103,7 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         // A CardLayout shows one child at a time, and the first one added, inicial, is the card
         // visible when the window first opens.
-        getContentPane().setLayout(new CardLayout());
+        getContentPane().setLayout(tarjetas);
         
         // Panel Inicial
         JLabel titulo = new JLabel("Simulador de sistemas financieros", SwingConstants.CENTER);
@@ -131,12 +148,12 @@
         amortizacion.add(new JScrollPane(tabAmortizacion), BorderLayout.CENTER);
         amortizacion.add(botones(btHomeAmort), BorderLayout.SOUTH);
         
-        // The second argument is the card's name, the key a CardLayout.show call needs to bring
-        // that card forward.
-        add(inicial, "inicial");
-        add(home, "home");
-        add(tablas, "tablas");
-        add(amortizacion, "amortizacion");
+        // The second argument is the card's name, the key mostrar passes to CardLayout.show to
+        // bring that card forward.
+        add(inicial, TARJETA_INICIAL);
+        add(home, TARJETA_HOME);
+        add(tablas, TARJETA_TABLAS);
+        add(amortizacion, TARJETA_AMORTIZACION);
         // CardLayout reserves room for its largest child, so pack sizes the frame to the biggest
         // card and switching cards does not resize the window.
         pack();
@@ -157,7 +174,73 @@
         
     }
     
+    //NAVEGACION
+    /**
+     * Brings the named card forward through the CardLayout, which hides every other card, and
+     * moves the keyboard focus to that card's first control. An unknown name throws
+     * IllegalArgumentException and a null name NullPointerException, instead of silently leaving
+     * the current card on screen as CardLayout.show itself would.
+     */
+    public void mostrar (String nombre) {
+        
+        JComponent foco = primerControl(nombre);
+        
+        tarjetas.show(getContentPane(), nombre);
+        // Focus is requested after show, since a control on a hidden card cannot take it; before
+        // the window is displayable the request simply does nothing.
+        foco.requestFocusInWindow();
+        
+    }
+    
+    /** Shows the title card with the focus on its entry button. */
+    public void mostrarInicial() { mostrar(TARJETA_INICIAL); }
+    
+    /** Shows the loan form with the focus on its first input. */
+    public void mostrarHome() { mostrar(TARJETA_HOME); }
+    
+    /** Shows the comparison table with the focus on the table. */
+    public void mostrarTablas() { mostrar(TARJETA_TABLAS); }
+    
+    /** Shows the amortization table with the focus on the table. */
+    public void mostrarAmortizacion() { mostrar(TARJETA_AMORTIZACION); }
+    
+    /**
+     * The control that receives the focus when a card is shown: the entry button on the title
+     * card, the first input on the loan form and the table on each table card. Any name other
+     * than the four card names is rejected here.
+     */
+    private JComponent primerControl (String nombre) {
+        
+        switch (nombre) {
+            
+            case TARJETA_INICIAL: return btIngresarHome;
+            case TARJETA_HOME: return cbFormaPago;
+            case TARJETA_TABLAS: return tabla;
+            case TARJETA_AMORTIZACION: return tabAmortizacion;
+            default: throw new IllegalArgumentException("Tarjeta desconocida: " + nombre);
+            
+        }
+        
+    }
+    
     //GETS
+    /**
+     * Returns the name of the card on screen, checking the panels in the order they were added
+     * and answering with the first visible one, or null if none is visible. It reads the panels'
+     * visibility rather than remembering the last mostrar call, so it stays right when a caller
+     * switches cards by calling setVisible on the panels directly.
+     */
+    public String getTarjetaActual() {
+        
+        if (inicial.isVisible()) { return TARJETA_INICIAL; }
+        if (home.isVisible()) { return TARJETA_HOME; }
+        if (tablas.isVisible()) { return TARJETA_TABLAS; }
+        if (amortizacion.isVisible()) { return TARJETA_AMORTIZACION; }
+        
+        return null;
+        
+    }
+    
     public JPanel getInicial() { return inicial; }
 
     public JPanel getHome() { return home; }
